Text search always matches game titles loosely, so someone who knows the title they want has no way to ask for it literally. Putting the words in double quotes does not help, because the quotes are searched for like any other characters. Text wrapped in double quotes should return only games whose title contains that phrase, ignoring case. Unquoted searches, the selected sort and the reversed order should keep working as they do.

Once there is search text, every query takes the same road: a Fuse with threshold 0.4 and tokenize on searches the sorted games, and each result is resolved back through its index. The text goes into searchSync exactly as it arrives, so quotes around it are just two more characters to match. A loose threshold suits typos and half-remembered names, but it leaves no means of saying that a phrase must really be there.

I want the quotes to carry that meaning, since it is a convention people already know from other search boxes and it needs no new control or setting. Lowering the threshold would make every search stricter and would hurt those with typos. A flag on the snapshot would need work in the screen that builds it, whereas the text alone already says what is wanted. The caller keeps constructing the class from a snapshot and calling run(), so nothing changes there.

Take the text "star racer" with its quotes, and the titles Star Racer 2 and Star Trader. Today Fuse receives all twelve characters, quotes included, and decides by closeness. With the new behaviour the phrase is star racer, a case-insensitive containment check keeps Star Racer 2, and Star Trader is dropped because it lacks the phrase. The same words without quotes still go to Fuse with the same settings.

The care goes into deciding what counts as a quoted phrase. A lone quote both starts and ends with a quote, so I need a length check before cutting the ends off. Somebody still typing has an opening quote and no closing one, and that stays fuzzy until the phrase is closed. Empty or blank quotes stay fuzzy too, because a blank phrase would match far too much. Text with further quotes inside, such as two quoted words side by side, is not one phrase, so I leave it to the fuzzy search. Spaces outside the quotes are ignored, as a keyboard may well add one, while spaces inside are kept as typed.

Filtering the sorted list keeps its order, so a quoted search follows the selected sort, and under best match it follows the filter order alone. The comment on best match and the header summary both speak only of fuzzy matching, so they need to say this as well. The reversed flag is still applied to whatever comes out, including an empty list. Tests should pin down the star racer case in mixed case, the order under a catalog sort and with reversedSort set, and that a lone quote, blank quotes and an unclosed quote all yield no phrase.

@@ -1,8 +1,8 @@
 /*
  * Turns a captured search snapshot into an ordered game list. With no text and no tokens it sorts
  * the whole catalog. Otherwise it filters by tokens and returns empty when nothing matches. It
- * then sorts, and when text is present it fuzzy-matches titles. The reversed flag is applied last
- * on every non-empty path.
+ * then sorts, and when text is present it matches titles: literally for a phrase in double quotes,
+ * fuzzily otherwise. The reversed flag is applied last on every non-empty path.
  */
 package omnibus.module
 
@@ -45,17 +45,24 @@
         }
         val sorted: Array<Game>
         // Best match skips catalog sorting, so the filter order and the fuzzy search decide the
-        // order.
+        // order. A quoted phrase skips the fuzzy search too and keeps the filter order.
         if (snapshot.selectedSort == SortOrder.bestMatch) {
             sorted = filtered.sref()
         } else {
             sorted = sortCatalog(filtered, snapshot.sortCatalogInputs)
         }
-        // Fuzzy match of the search text against game titles
-        val fuse = Fuse(threshold = 0.4, tokenize = true)
-        // Each result's index points into sorted, so the same list must be searched and resolved.
-        val results = fuse.searchSync(searchText, sorted) { game -> fuseProps(game) }.map { result ->
-            resolveResult(sorted, result)
+        val phrase = quotedPhrase(searchText)
+        val results: Array<Game>
+        if (phrase != null) {
+            // Literal match of the quoted phrase, which keeps the order of sorted
+            results = sorted.filter { game -> game.title.contains(phrase, ignoreCase = true) }
+        } else {
+            // Fuzzy match of the search text against game titles
+            val fuse = Fuse(threshold = 0.4, tokenize = true)
+            // Each result's index points into sorted, so the same list must be searched and resolved.
+            results = fuse.searchSync(searchText, sorted) { game -> fuseProps(game) }.map { result ->
+                resolveResult(sorted, result)
+            }
         }
         return if (snapshot.reversedSort) Array(results.reversed()) else results.sref()
     }
@@ -65,6 +72,17 @@
             return arrayOf(FuseProp(game.title, 1.0))
         }
 
+        // The text inside one pair of surrounding double quotes, or null when the search text is not
+        // a single, non-blank quoted phrase.
+        fun quotedPhrase(searchText: String): String? {
+            val trimmed = searchText.trim()
+            if (trimmed.length < 2 || !trimmed.startsWith('"') || !trimmed.endsWith('"')) {
+                return null
+            }
+            val phrase = trimmed.substring(1, trimmed.length - 1)
+            return if (phrase.isBlank() || phrase.contains('"')) null else phrase
+        }
+
         fun resolveResult(sorted: Array<Game>, result: FuzzySrchResult): Game {
             // The index is only valid for the array that searchSync scanned.
             return sorted[result.index]
